The tolerant JSON readers handle a single value well, but offer no typed way to read an array or an object of like values. Callers have to loop over the items and handle bad ones themselves. Provide equally tolerant readers for typed lists and string-keyed maps: one malformed item should be skipped without losing the rest, and a wrong container should give null.

Each typed reader here converts one element to one value. toLongOrNull, for example, runs asLong inside safeCast, and safeCast turns any exception into a logged null. That works for a scalar, but a payload often carries an array of ids or an object of counters. For those, a caller can get the raw container and then has to write the loop, the per-item conversion and the null filtering by hand. If one of those loops uses a throwing Gson accessor, a single bad item defeats the tolerance these readers exist for.

I want two container readers, toListOrNull and toMapOrNull, each taking a transform from JsonElement to a nullable value. The alternative that fits the present naming is one reader per item type, such as a list of Long and a list of String, but that multiplies functions for every scalar and still leaves out model objects. With a transform, the existing scalar readers plug in directly, as in toListOrNull { it.toLongOrNull() }. I also considered returning null for the whole container when any item fails, but that throws away good data because of one bad entry. Skipping is closer to how the scalar readers isolate a failure, and safeCast still logs each item that one of them rejects.

Take the array [1, "x", 3]. Today toLongOrNull on it gives null, because Gson cannot read a three-item array as one number. With the list reader and toLongOrNull as the transform, 1 and 3 convert, "x" fails to parse and becomes null, and the result is [1, 3]. For the object {"a": 1, "b": null}, toLongOrNull also gives null today, while the map reader yields a map holding only a = 1, since a JSON null is not a Long either.

The two levels of failure have to stay distinct. An empty array gives an empty list, and an array whose items all fail gives an empty list too, whereas null means that the element is not an array at all. The same holds for the map reader and objects. Skipping means that list positions can shift, so the KDoc has to say so for anyone who pairs items by index. Source order is kept: the list follows the array, and the map is a LinkedHashMap filled in entry order. An exception thrown by a custom transform is not caught, because these functions only guard the container cast; that belongs in the KDoc as well.

Both functions can be inline and rely on the existing toJsonArrayOrNull and toJsonObjectOrNull, so the container check probably logs through safeCast like the other conversions. The header comment describes what the file offers and should mention the container readers. Existing readers keep their signatures and results. Tests should pin down the two examples above, empty containers, a wrong container for each reader, entry order, and a throwing transform whose exception reaches the caller.

@@ -2,7 +2,8 @@
  * Adds failure-tolerant readers to Gson's JsonElement. Each typed conversion runs inside safeCast,
  * which turns any exception from the Gson accessor into a logged null instead of a throw. Two
  * further extensions serialize an element through the shared GsonHolder.gson: one returns a
- * string, and one returns an OkHttp request body tagged with MIME_JSON.
+ * string, and one returns an OkHttp request body tagged with MIME_JSON. toListOrNull and
+ * toMapOrNull read whole containers through a per-item transform and skip the items it rejects.
  */
 package com.sendbird.android.internal.utils
 
@@ -89,8 +90,36 @@
 internal fun JsonElement.toJsonPrimitiveOrNull(): JsonPrimitive? =
     safeCast(JsonPrimitive::class) { asJsonPrimitive }
 
+/**
+ * Reads a JsonArray as a typed list, in array order. Items for which transform returns null are
+ * skipped, so positions can differ from those in the array. Returns null only when the element is
+ * not a JsonArray. Exceptions thrown by transform itself are not caught.
+ */
+internal inline fun <T : Any> JsonElement.toListOrNull(
+    transform: (JsonElement) -> T?
+): List<T>? = toJsonArrayOrNull()?.mapNotNull(transform)
+
 internal fun JsonElement.toLongOrNull(): Long? =
     safeCast(Long::class) { asLong }
+
+/**
+ * Reads a JsonObject as a typed map, in entry order. Entries for which transform returns null are
+ * skipped. Returns null only when the element is not a JsonObject. Exceptions thrown by transform
+ * itself are not caught.
+ */
+internal inline fun <T : Any> JsonElement.toMapOrNull(
+    transform: (JsonElement) -> T?
+): Map<String, T>? {
+    val source = toJsonObjectOrNull() ?: return null
+    val result = LinkedHashMap<String, T>()
+    for ((key, value) in source.entrySet()) {
+        val converted = transform(value)
+        if (converted != null) {
+            result[key] = converted
+        }
+    }
+    return result
+}
 
 internal fun JsonElement.toRequestBody(): RequestBody {
     Logger.dev("Request body: $this")
